When the exit confirmation dialog cannot be shown, for example because the window token is no longer valid, the code still tells the registered exit listener that the dialog was shown. Anything that reacts to that callback then acts on a dialog the user never saw.

The listener should be notified only when the dialog really appeared. A failure to show and a failure to adjust the width of a visible dialog should be handled as separate cases. A visible dialog whose resizing failed still counts as shown, and no resizing should be attempted on a dialog that never appeared.

The runnable builds an `AlertDialog` and checks `activity.isFinishing()`. It then does everything else inside a single try block: `alertDialog.show()`, looking up the `WindowManager`, reading `DisplayMetrics`, and setting the window width to 0.9 or 0.5 of the screen width depending on orientation. Any exception is caught, logged through `AppLogger.debug` and printed. After that catch, and regardless of what happened inside the try, the code calls `suppIfContext.exitListener.showDialog()` whenever a listener is set.

That unconditional call is the bug. `show()` can throw even when `isFinishing()` returned false, for instance when the activity's window is already gone and the window manager rejects the token. In that case the catch swallows the exception, execution falls through, and the listener hears `showDialog()` for a dialog that is not on screen. The same single try also mixes two very different failures. If `show()` throws, no dialog exists. If only the width adjustment throws, a dialog is on screen with its default width. Today the code cannot distinguish them, so it cannot treat them differently.

I want the listener call to depend on whether `show()` returned normally. I'll record that in a local boolean that is set right after `show()` and nowhere else. Then I'll split the work into two try blocks. The first covers only `show()`. The second covers the metrics lookup and width change, and runs only when the first succeeded. The listener check becomes `shown && suppIfContext.exitListener != null`.

The code suggests a smaller option: set the flag inside the existing try, right after `show()`, and leave everything else alone. That would fix the listener call, but the "shown but not resized" case would stay tangled with "not shown" in one catch. Separating them makes it obvious that a resize failure is cosmetic and must not affect the listener. The other obvious option is to return early from the catch when `show()` fails. I'm avoiding that so the method keeps its single flow into the listener check, and so the structure still works if more post-show steps are added later. Either way, the resize logic is unchanged. The orientation comparison, the 0.9D and 0.5D factors, the log lines and the `setAttributes` call are only re-indented under the new guard, and the portrait/landscape comment stays accurate.

Edge cases. If `show()` succeeds and the resize throws, perhaps because `getSystemService` returns something unexpected or the window is null, the exception is logged by the second catch as before. The dialog stays visible at its default width, and the listener is still notified, which matches today's behaviour for that case. If `show()` throws, the first catch logs and prints it the same way the old catch did, the resize is skipped, and the listener is not called. If no listener is set, nothing changes. The `isFinishing()` branch and its else-branch log are untouched.

For example, on a 1080×1920 portrait screen where `show()` succeeds, both versions set `params.width` to 972 (0.9 × 1080) and call `showDialog()`. On a 1920×1080 landscape screen, both set it to 960 (0.5 × 1920). If `show()` throws on either screen, the current code logs the exception and still calls `showDialog()`. The new code logs it and does not call the listener or touch the window attributes.

A test should make `show()` throw, for instance with an activity whose window token is invalid, and assert that the exit listener's `showDialog()` is never invoked. A second case should let `show()` succeed but make the resize fail, and assert that `showDialog()` is still called exactly once. A third case covers the normal path and checks both the computed width and the single listener call. Nothing outside this method needs to change. `ExitCancelListener` and `ExitDialogClickListener` still receive `this` exactly as now.

@@ -31,30 +31,40 @@
         if (!activity.isFinishing()) {
             AppLogger.debug(StringFog.decrypt(""), StringFog.decrypt("") + activity.isFinishing());
 
+            boolean shown = false;
             try {
                 alertDialog.show();
-
-                WindowManager windowManager = (WindowManager) activity.getSystemService(StringFog.decrypt(""));
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-
-                // wider dialog in portrait, narrower in landscape
-                WindowManager.LayoutParams params = alertDialog.getWindow().getAttributes();
-                if (displayMetrics.heightPixels > displayMetrics.widthPixels) {
-                    params.width = ((int) (0.9D * displayMetrics.widthPixels));
-                } else {
-                    params.width = ((int) (0.5D * displayMetrics.widthPixels));
-                }
-                AppLogger.debug(StringFog.decrypt(""), StringFog.decrypt("") + displayMetrics.widthPixels + StringFog.decrypt("") + params.width);
-
-
-                alertDialog.getWindow().setAttributes(params);
+                shown = true;
             } catch (Exception e) {
                 AppLogger.debug(StringFog.decrypt(""), StringFog.decrypt("") + e.toString());
 
                 e.printStackTrace();
             }
-            if (suppIfContext.exitListener != null) {
+
+            if (shown) {
+                try {
+                    WindowManager windowManager = (WindowManager) activity.getSystemService(StringFog.decrypt(""));
+                    DisplayMetrics displayMetrics = new DisplayMetrics();
+                    windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+
+                    // wider dialog in portrait, narrower in landscape
+                    WindowManager.LayoutParams params = alertDialog.getWindow().getAttributes();
+                    if (displayMetrics.heightPixels > displayMetrics.widthPixels) {
+                        params.width = ((int) (0.9D * displayMetrics.widthPixels));
+                    } else {
+                        params.width = ((int) (0.5D * displayMetrics.widthPixels));
+                    }
+                    AppLogger.debug(StringFog.decrypt(""), StringFog.decrypt("") + displayMetrics.widthPixels + StringFog.decrypt("") + params.width);
+
+
+                    alertDialog.getWindow().setAttributes(params);
+                } catch (Exception e) {
+                    AppLogger.debug(StringFog.decrypt(""), StringFog.decrypt("") + e.toString());
+
+                    e.printStackTrace();
+                }
+            }
+            if (shown && suppIfContext.exitListener != null) {
                 suppIfContext.exitListener.showDialog();
             }
         } else {
